When a server answers with any status other than 200, NHttpUitls returns an empty map, so callers cannot tell a 404 from a 503. Report the status code under key "30" in that case, so they can react properly. Results for status 200 and for exceptions must stay as they are.

The result map has two documented keys today: "10" for the content on status 200 and "20" for exception text. The response code is compared with HTTP_OK directly inside the condition and then forgotten. Any other status leaves the map empty, as both the class Javadoc and the comment above the check say. A caller therefore learns that the call yielded nothing, but not whether the address is wrong, the token is refused or the server is briefly down.

I keep the code in a local variable and, when it is not HTTP_OK, store it as a string under a new key, "30". The map holds strings, and numeric string keys are already the convention here, so this fits without a new return type. Putting the code under "20" would be shorter, but that key means an exception, and a caller that tests it would start to treat a plain 404 as one. I also leave the error content unread: reading it could itself fail and put an exception text where none appears today.

With a 404 reply, the present lines give an empty map; the new ones give {30=404}. With a 200 reply whose content is ok, both give {10=ok}, because the status goes under "30" only when it is not 200. A 204 also counts as another status and yields "30" with "204". If the reply is not valid HTTP, getResponseCode returns -1, so the value is "-1"; I document that rather than hide it.

Several callers take get("10") straight from the result and still receive null for a failed status. Others hold on to the whole map, and I still have to check that none of them relies on it being empty. The Javadoc and the comment about the empty map become false, so both change too. A test should pin down 200, 404 and 503 replies, including that "30" is absent on 200 and that "10" and "20" are absent on the other two.

@@ -21,7 +21,10 @@
 
 /**
  * SDK 的 HTTP 请求 (设置、账号、历史、转接等)。
- * 结果: "10" 为状态 200 时的内容, "20" 为异常信息; 其它状态返回空 map。
+ * 结果:
+ * "10" 为状态 200 时的内容;
+ * "20" 为异常信息;
+ * "30" 为其它状态时的状态码 (字符串, 如 "404"; 回复不是有效的 HTTP 时为 "-1")。
  */
 @NBSInstrumented
 public class NHttpUitls {
@@ -106,8 +109,12 @@
                 osw.flush();
                 osw.close();
             }
-            // For any other status the map stays empty, so neither key is present.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Any other status is reported by its code alone. The content that came with it is
+                // not read, so keys 10 and 20 stay absent.
+                hmap.put("30", String.valueOf(status));
+            } else {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 StringBuilder rsb = new StringBuilder();
                 int c;
